The avatar code in the comment list repeats the entire image-loading call, with its error image and circular crop, for full URLs and for host paths. It also decides between them with a hand-made prefix check. Make the URL choice a single step followed by one load call. Every avatar should still resolve exactly as it does today.

Today getView takes the avatar string, starts `head` as an empty string, and fills it with `image.substring(0, 4)` only when the avatar is non-null and longer than three characters. It then branches on `head.equals("http")`. Both branches build the same GlideApp chain with `error(R.mipmap.avactar)`, `circleCrop()` and `into(holder.photoIv)`. The only difference is the argument to `load`: the raw string in one branch and `Constants.FRONTEND_HOST + image` in the other. Any change to how avatars are shown therefore has to be made twice. The `head` variable, the length guard and the comments explaining that guard exist only to make a prefix test safe.

I want the decision to produce just a string: either the avatar as it is, or the host plus the avatar. That fits a small private method, and getView then makes one Glide call. `String.startsWith("http")` expresses the same case-sensitive, four-character prefix test. It returns false for strings shorter than four characters, so the length guard and the substring are no longer needed. I keep the `image != null` check so a null avatar still goes to the host branch. I could instead keep `head` and only pull the URL into a ternary inside getView, but a named helper reads better. It also gives a test one obvious place to check the mapping.

Behaviour must not change. A null avatar still produces `Constants.FRONTEND_HOST + null`, which is the same string concatenation as before. It simply falls through to the host branch of the helper. The error image and the circle crop stay on the single remaining chain, and the comment about failed loads moves along with it.

Some examples. "https://x/a.png" gives `head` "http" today and loads unchanged. Under the helper `startsWith` is true and the string is returned unchanged. "abc" has length 3, so today `head` stays empty and it loads FRONTEND_HOST + "abc". The helper also returns FRONTEND_HOST + "abc". "HTTP://x" goes to the host branch in both versions. A test should cover these cases and the null case.

@@ -60,6 +60,18 @@
         return position;
     }
 
+    /**
+     * Avatars starting with "http" are full URLs and are used as they are; anything else, including
+     * a null avatar, is treated as a path on the image host. The test is case-sensitive, so
+     * "HTTP..." is treated as a path, and strings shorter than four characters never match.
+     */
+    private String resolveAvatarUrl(String image) {
+        if (image != null && image.startsWith("http")) {
+            return image;
+        }
+        return Constants.FRONTEND_HOST + image;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -77,24 +89,9 @@
         holder.nameTv.setText(bean.getNickname());
         holder.contentTv.setText(bean.getContent());
         holder.timeTv.setText(TimeUtil.getStrTimes(bean.getCreated_at()));
-        // Avatars starting with "http" are full URLs; anything else is a path on the image host.
-        String image = bean.getAvatar();
-        // Starts empty so that a null avatar, or one shorter than four characters, goes to the
-        // host branch.
-        String head = "";
-        // The length check stops substring(0, 4) from throwing on strings of three characters or
-        // fewer. The test is case-sensitive: "https..." matches "http", while "HTTP..." is treated
-        // as a path.
-        if (image != null && image.length() > 3) {
-            head = image.substring(0, 4);
-        }
-        if (head.equals("http")) {
-            GlideApp.with(context).load(image).error(R.mipmap.avactar).circleCrop().into(holder.photoIv);
-        } else {
-            // For example, "/avatar/1.png" is loaded as FRONTEND_HOST + "/avatar/1.png". In either
-            // branch, a failed load shows the default avatar through error().
-            GlideApp.with(context).load(Constants.FRONTEND_HOST + image).error(R.mipmap.avactar).circleCrop().into(holder.photoIv);
-        }
+        // For example, "/avatar/1.png" is loaded as FRONTEND_HOST + "/avatar/1.png". A failed load
+        // shows the default avatar through error().
+        GlideApp.with(context).load(resolveAvatarUrl(bean.getAvatar())).error(R.mipmap.avactar).circleCrop().into(holder.photoIv);
         return convertView;
     }
 
